Code that shows user notifications has no way to learn from the notification DAO that rows have changed. Every insert, replace, update and delete goes to the table and ends there, so a badge or tray has to re-read the table to stay correct. Let whoever constructs the DAO optionally be told about each write once the table has completed it. They should learn what kind of write it was and which notifications, ids or project it was given. A failed write must not be reported. Constructing the DAO with only the table must keep working as it does today.

The class is a thin wrapper. Each write member, such as `insert`, `update` or `deleteById`, calls the method of the same name on `remoteUserNotificationsTable` and finishes. The header comment says as much: arguments go through unchanged, and the class holds nothing beyond the table reference. That is fine for storage, but these rows are user notifications, and something in the program probably presents them. When a row arrives it should appear, and when it is deleted it should go away. Nothing in the present write methods tells anyone that either has happened.

The DAO is the right place to say so, because it already receives every kind of write with its arguments. At that point the models, the ids or the project id are in hand, so nothing has to be queried again to describe what was asked. Code that only reads the table afterwards would have to compare two snapshots to work out the same thing.

I want the receiver to be an optional constructor parameter, `onChange`, with a default that does nothing. The DAO provider builds this class with just the table, and that call has to compile and behave as before, which the default ensures. The alternative is a pair of methods to add and remove listeners, but that brings a mutable collection and questions about concurrent registration into a class that has no mutable state. With a constructor parameter the class gains one more fixed reference and nothing else. The provider is also the natural place to connect a receiver later, because callers probably hold the DAO through its interfaces and would not see extra methods on the implementation.

I also considered putting the announcement into `Dao` or `RemoteModelDao`. Both are generic, so other implementations would probably have to change as well, for a need that belongs to notifications. Keeping it in this class limits the effect to the rows that a user actually sees.

A bare "something changed" callback would be smaller, but it would push the re-reading back onto the receiver. Instead I describe each write with a sealed class, `Change`, nested in the DAO. It has separate kinds for inserting, inserting or replacing, updating, deleting models, deleting by id, deleting in a project and deleting everything. A receiver can handle them in an exhaustive `when`. Deleting by id and deleting by project need their own kinds, because those methods receive only `UUID` values and there are no models to hand over without an extra query.

`insertOrReplace` stays distinct from `insert` for a practical reason. A tray may want to alert the user for a new notification but stay quiet when the same one is stored again. After `insertOrReplace` this class cannot say which rows were new, so reporting that call as a plain insert would claim too much. A separate kind leaves the decision to the receiver, and its comment states the limitation.

Take `insertOrReplace(listOf(a, b))`. Today the list goes to the table and the method ends. With the new lines the table gets the same list, and `onChange` then receives one `InsertedOrReplaced` holding `a` and `b`. For `deleteById(id)` the table call is again the same, followed by one `DeletedById` whose list holds that single id. The single overloads wrap their argument with `listOf`, so a receiver handles one shape for both forms. The list and single forms still do not call each other, so each call leads to exactly one announcement.

Order matters for failures. The announcement follows the table call, so if the table throws, the exception leaves the method before `onChange` runs and nothing false is reported. The reverse case is less comfortable: if the receiver throws, its exception reaches the caller of the write although the table has already done its work. I don't want to swallow that exception, since it would hide a fault in the receiver, so the parameter's documentation states it. It also says that the call happens on the writing thread, which a receiver that touches UI needs to know. If writes are grouped in an outer transaction that can roll back, an announcement could come before the commit, and that has to be checked before a receiver is connected.

An announcement describes the request and not its effect. An empty list is announced as an empty list, and deleting an id that matches no row still yields a `DeletedById`. Filtering out empty lists would be easy, but unknown ids would still get through, so the rule would be only half true. A receiver that loops over the values, or removes an entry that may not exist, handles both cases naturally. The header comment and the comment on `insertOrReplace` both describe pure forwarding, so they need new wording.

Tests should use a recording receiver and pin down the kind and contents for all twelve write methods, including one empty list and one unknown id. Another should make the table throw and check that nothing is recorded. A third should look inside the receiver at whether the table call has already been made. Finally, a DAO built with the table alone should still forward every write.

@@ -1,8 +1,10 @@
 /*
  * Wraps RemoteUserNotificationsTable so notification rows can be used through the generic Dao and
  * RemoteModelDao interfaces. Every member forwards to the table with its arguments unchanged and
- * returns the table's result. The class therefore holds no state beyond that reference and imposes
- * no order on calls. Empty lists, unknown ids and nulls reach the table as given.
+ * returns the table's result. Every write is then announced through onChange, so that whatever
+ * presents notifications to the user can follow the rows without re-reading the table. The class
+ * holds no state beyond those two references and imposes no order on calls. Empty lists, unknown
+ * ids and nulls reach the table as given. Writes with empty lists or unknown ids are announced too.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -17,11 +19,42 @@
 /**
  * Both interfaces take UUID keys here, so an id used with findById can be passed straight to the
  * persisted-API-call check and to the deleteById overloads.
+ *
+ * @param onChange called on the writing thread after each write that the table completes without
+ * throwing. An exception thrown by onChange reaches the caller of the write, although the table has
+ * already done its work by then.
  */
-class SqlDelightRemoteUserNotificationDaoImpl(private val remoteUserNotificationsTable: RemoteUserNotificationsTable) :
-    Dao<RemoteUserNotification, UUID>, RemoteModelDao<RemoteUserNotification, UUID> {
+class SqlDelightRemoteUserNotificationDaoImpl(
+    private val remoteUserNotificationsTable: RemoteUserNotificationsTable,
+    private val onChange: (Change) -> Unit = {}
+) : Dao<RemoteUserNotification, UUID>, RemoteModelDao<RemoteUserNotification, UUID> {
+
+    /**
+     * One completed write, carrying the arguments of the call. It describes the request and not the
+     * rows touched, so a list may be empty and an id may match no row.
+     */
+    sealed class Change {
+        data class Inserted(val notifications: List<RemoteUserNotification>) : Change()
+
+        /**
+         * This class cannot tell which of the notifications were new and which were stored before.
+         */
+        data class InsertedOrReplaced(val notifications: List<RemoteUserNotification>) : Change()
+
+        data class Updated(val notifications: List<RemoteUserNotification>) : Change()
+
+        data class Deleted(val notifications: List<RemoteUserNotification>) : Change()
+
+        data class DeletedById(val ids: List<UUID>) : Change()
+
+        data class DeletedIn(val projectId: UUID) : Change()
+
+        object DeletedAll : Change()
+    }
+
     override fun deleteAllIn(projectId: UUID) {
         remoteUserNotificationsTable.deleteAllIn(projectId)
+        onChange(Change.DeletedIn(projectId))
     }
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
@@ -37,22 +70,27 @@
 
     override fun delete(models: List<RemoteUserNotification>) {
         remoteUserNotificationsTable.delete(models)
+        onChange(Change.Deleted(models))
     }
 
     override fun deleteAll() {
         remoteUserNotificationsTable.deleteAll()
+        onChange(Change.DeletedAll)
     }
 
     override fun deleteById(ids: List<UUID>) {
         remoteUserNotificationsTable.deleteById(ids)
+        onChange(Change.DeletedById(ids))
     }
 
     override fun delete(model: RemoteUserNotification) {
         remoteUserNotificationsTable.delete(model)
+        onChange(Change.Deleted(listOf(model)))
     }
 
     override fun deleteById(id: UUID) {
         remoteUserNotificationsTable.deleteById(id)
+        onChange(Change.DeletedById(listOf(id)))
     }
 
     override fun findById(id: UUID): RemoteUserNotification? {
@@ -64,30 +102,36 @@
 
     override fun insert(models: List<RemoteUserNotification>) {
         remoteUserNotificationsTable.insert(models)
+        onChange(Change.Inserted(models))
     }
 
     override fun insert(model: RemoteUserNotification) {
         remoteUserNotificationsTable.insert(model)
+        onChange(Change.Inserted(listOf(model)))
     }
 
     /**
-     * The list and single overloads are separate pass-throughs, and neither calls the other, so
-     * changing one does not affect the other.
+     * The list and single overloads each forward and announce on their own, and neither calls the
+     * other, so changing one does not affect the other.
      */
     override fun insertOrReplace(models: List<RemoteUserNotification>) {
         remoteUserNotificationsTable.insertOrReplace(models)
+        onChange(Change.InsertedOrReplaced(models))
     }
 
     override fun insertOrReplace(model: RemoteUserNotification) {
         remoteUserNotificationsTable.insertOrReplace(model)
+        onChange(Change.InsertedOrReplaced(listOf(model)))
     }
 
     override fun update(models: List<RemoteUserNotification>) {
         remoteUserNotificationsTable.update(models)
+        onChange(Change.Updated(models))
     }
 
     override fun update(model: RemoteUserNotification) {
         remoteUserNotificationsTable.update(model)
+        onChange(Change.Updated(listOf(model)))
     }
 
 }
